Deleting a category root or child only marks the row as deleted, but nothing can bring it back. Once a user deletes a root or a child by mistake, it stays hidden for good. The only workaround is to add a new entry with the same name. That entry gets a new id, so every subject already linked to the old child loses its selection.

Deleted roots and children should be restorable. It must also be possible to see which roots of a group are deleted. A restore must not produce two live entries with the same name under the same parent.

All removal of roots and children in this store is soft. `deleteChild` sets DELETED to 1 on one child row. `deleteRoot` does the same for every undeleted child of the root and then for the root itself. Its comment says link rows are not changed. So the rows are still there, and so are the `app_category_link` rows that tie subjects to those children. What is missing is the way back: no method clears the flag again, and no method lists deleted roots. `listRoots` always adds "DELETED = 0" and only lets the caller choose about disabled roots.

Reusing the name does not help. `addChild` only checks `childExists`, which filters on DELETED = 0, so it inserts a fresh row with a new id. Links saved by `saveLink` point at APP_CATEGORY_CHILD_ID, so they stay attached to the old, invisible row. Restoring the original row is the only way to get the old selections back.

I want three public operations. The first restores one child. The second restores one root, and on request also the children that are marked deleted under it. The third lists the deleted roots of a group so a screen can offer them. Listing deleted children needs nothing new: `listChildren(nRootId, true)` already returns deleted rows with their DELETED value set, and the settings UI probably already calls it that way.

The main rule for a restore is that it must not break the uniqueness the rest of the class assumes. `addChild` and `renameChild` refuse a name that `childExists` finds under the same root, matched with lower(NAME). `renameRoot` and `addRoot` do the same through `rootExists` by group and name. A restore therefore checks those same two helpers before clearing the flag. If the name is taken by a live entry, the restore is refused and reports false. Renaming the live entry is then the user's call.

Here is an example. Child 7, "Ginger", under root 3 is deleted, and later someone adds "ginger" under root 3, which becomes child 12. Today there is nothing to call. With the new code, `restoreChild(7)` reads row 7 and sees DELETED = 1. `childExists(3, "Ginger", true)` then finds row 12, so the result is false and row 7 stays deleted. Without the newer child, the same call clears the flag on row 7 and returns true, and links saved earlier against 7 count again.

A child whose root is deleted should not come back on its own. `listChildren` and the selection queries are driven by the live roots, so the child would just be orphaned. `restoreChild` therefore also requires `loadRoot(nRootId).getId()` to be above zero. `loadRoot` already filters DELETED = 0 and returns a blank record otherwise. The id test follows the same convention `isRootEmpty` uses for `findRoot`.

For roots there are two clashes to check. `rootExists(group, name)` checks the name inside the group. The stored GROUP_IDENTIFIER is already upper-case, so it can be passed straight through. `findRoot(identifier)` checks whether another live root now has the same IDENTIFIER. That can happen because `addRootInGroup` reuses the caller's identifier exactly. `findRoot` upper-cases its argument and the stored value is upper-case too, so the comparison matches. A null identifier makes `findRoot` return a blank record, which simply means no clash.

Restoring a root with its children is optional, controlled by a boolean. A root brought back empty is rarely what a user wants, but some callers may want to pick children one by one. I accept one limitation. `deleteRoot` only touches children that were still live, so a child deleted earlier on its own cannot be told apart from one deleted with the root. Both come back when children are requested. The javadoc says so plainly instead of promising more, because telling them apart would need a new column, and I do not want to change the stored schema.

When children come back together, two deleted children under the same root may share a name, or one may clash with a child added since. I read the deleted children first, ordered by "NAME COLLATE NOCASE, SORT" as `listChildren` orders them. I close the cursor and the connection, then check `childExists` for each one before clearing its flag. The check runs after each earlier restore, so of two deleted "Ginger" rows only the first comes back.

The reads happen in their own open and close cycle before any helper runs. `childExists`, `rootExists`, `findRoot` and `loadRoot` all open and close the database themselves, so the pattern matches the rest of the class. This is also why the deleted rows are read with a plain "ID=" filter on `queryRows` and not through `loadRoot`, which would hide them.

Clearing the flag is the same few lines everywhere: a ContentValues with DELETED, then `updateRows` by id inside open and close. I put that in one private helper used by both restore methods. `updateRows`' return value is never read anywhere in this class, so I do not rely on it either. The methods report true once all checks have passed and the update has been issued.

`listDeletedRoots` mirrors `listRoots` but filters DELETED = 1 on the upper-cased group identifier. It keeps the 2000-row limit and the same ordering and field mapping, including the group identifier, so screens can treat both lists alike. Disabled roots are included, because a deleted root's enabled state matters little when offering it for restore.

Nothing existing changes behaviour. `deleteRoot` and `deleteChild` keep their SQL. Only their comments gain a note that the delete is reversible and that link rows are kept for that reason. The class comment gets one sentence about soft delete and restore.

A test should pin down several cases. A deleted child returns true and then shows up in `listChildren(root)`. Restoring an undeleted or unknown id returns false. A name clash returns false and leaves DELETED at 1. A child under a deleted root is refused. Finally, `restoreRoot(id, true)` brings back the root and, of two deleted same-named children, exactly one.

@@ -19,6 +19,9 @@
 
  * <p>Provides access to a set of methods to support the storage and maintenance of 
  * parent-child relationships between a group of related properties.</p>
+ *
+ * <p>Roots and children are never removed from storage. Deleting marks them as deleted, and a
+ * deleted entry can be restored later as long as its name is still free.</p>
  */
 public final class CategoryStore {
 
@@ -121,6 +124,27 @@
 		database.close();
 
 		return oRoot;
+	}
+
+	/**
+	 * Sets the DELETED flag of a single row, regardless of its current state.
+	 * 
+	 * @param sTableName
+	 *            the table holding the row
+	 * @param nId
+	 *            the id of the row
+	 * @param nDeleted
+	 *            1 to mark the row as deleted, 0 to restore it
+	 */
+	private void setDeletedFlag(String sTableName, long nId, int nDeleted) {
+		ContentValues vals = new ContentValues();
+		vals.put("DELETED", nDeleted);
+
+		database.open();
+
+		database.updateRows(sTableName, vals, "ID='" + nId + "'");
+
+		database.close();
 	}
 
 	/**
@@ -538,6 +562,47 @@
 	}
 
 	/**
+	 * Retrieves the deleted roots belonging to the specified group identifier, so they can be
+	 * offered for restoring. Disabled roots are included.
+	 * 
+	 * @param sGroupId
+	 *            the group identifier for which to search.
+	 * @return a list of records representing the deleted roots
+	 */
+	public final List listDeletedRoots(String sGroupId) {
+		List aReturn = new ArrayList();
+
+		database.open();
+
+		Cursor cursor = database.queryRows("app_category_root",
+				"DELETED = 1 AND " + "GROUP_IDENTIFIER="
+						+ DatabaseUtils.sqlEscapeString(sGroupId.toUpperCase()),
+				"NAME COLLATE NOCASE, SORT", "2000");
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			RecordInfo oEntry = new RecordInfo();
+			oEntry.setId(cursor.getLong(cursor.getColumnIndex("ID")));
+			oEntry.setIdentifier(cursor.getString(cursor.getColumnIndex("IDENTIFIER")));
+			oEntry.setGroupIdentifier(cursor.getString(cursor.getColumnIndex("GROUP_IDENTIFIER")));
+			oEntry.setTitle(cursor.getString(cursor.getColumnIndex("NAME")));
+			oEntry.setParameter1(cursor.getInt(cursor.getColumnIndex("PARAMETER_1")));
+			oEntry.setParameter2(cursor.getInt(cursor.getColumnIndex("PARAMETER_2")));
+			oEntry.setParameter3(cursor.getString(cursor.getColumnIndex("PARAMETER_3")));
+			oEntry.setParameter4(cursor.getString(cursor.getColumnIndex("PARAMETER_4")));
+			oEntry.setEnabled(cursor.getInt(cursor.getColumnIndex("ENABLED")));
+			oEntry.setSort(cursor.getInt(cursor.getColumnIndex("SORT")));
+			aReturn.add(oEntry);
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		database.close();
+
+		return aReturn;
+	}
+
+	/**
 	 * Marks a root and its children as deleted
 	 * @param nRootId the id of the root category
 	 */
@@ -548,7 +613,7 @@
 		database.open();
 
 		// Children are soft-deleted first, then the root. Rows already deleted are left untouched,
-		// and link rows are not changed.
+		// and link rows are not changed, so restoreRoot brings the selections back with the root.
 		database.updateRows("app_category_child", vals, "APP_CATEGORY_ROOT_ID=" + nRootId + " AND "
 				+ "DELETED=0");
 
@@ -560,6 +625,67 @@
 		database.updateRows("app_category_root", vals, "ID='" + nRootId + "' AND " + "DELETED=0");
 
 		database.close();
+	}
+
+	/**
+	 * Restores a deleted root and, if requested, the deleted children under it. Children that
+	 * were deleted on their own before the root cannot be told apart and are restored as well.
+	 * @param nRootId the id of the root category
+	 * @param bRestoreChildren indicates whether deleted children of the root are restored too
+	 * @return True if the root was restored; false if it does not exist, is not deleted, or an
+	 *         undeleted root already uses its identifier or its name within the group.
+	 */
+	public final boolean restoreRoot(long nRootId, boolean bRestoreChildren) {
+		boolean bReturn = false;
+		String sIdentifier = null;
+		String sGroupIdentifier = null;
+		String sName = null;
+
+		database.open();
+		// Deleted rows are read too, so the filter is on the id alone.
+		Cursor cursor = database.queryRows("app_category_root", "ID=" + nRootId, null, "1");
+		cursor.moveToFirst();
+		if (!cursor.isAfterLast() && cursor.getInt(cursor.getColumnIndex("DELETED")) == 1) {
+			sIdentifier = cursor.getString(cursor.getColumnIndex("IDENTIFIER"));
+			sGroupIdentifier = cursor.getString(cursor.getColumnIndex("GROUP_IDENTIFIER"));
+			sName = cursor.getString(cursor.getColumnIndex("NAME"));
+		}
+		cursor.close();
+
+		database.close();
+
+		if (sName != null && findRoot(sIdentifier).getId() <= 0 && !rootExists(sGroupIdentifier, sName)) {
+			setDeletedFlag("app_category_root", nRootId, 0);
+			bReturn = true;
+
+			if (bRestoreChildren) {
+				List aIds = new ArrayList();
+				List aNames = new ArrayList();
+
+				database.open();
+				Cursor children = database.queryRows("app_category_child",
+						"DELETED = 1 AND " + "APP_CATEGORY_ROOT_ID=" + nRootId, "NAME COLLATE NOCASE, SORT", "2000");
+				children.moveToFirst();
+				while (!children.isAfterLast()) {
+					aIds.add(Long.valueOf(children.getLong(children.getColumnIndex("ID"))));
+					aNames.add(children.getString(children.getColumnIndex("NAME")));
+					children.moveToNext();
+				}
+				children.close();
+
+				database.close();
+
+				// Checked one by one, so of two deleted children sharing a name only the first
+				// comes back, and children whose name has been reused stay deleted.
+				for (int nRow = 0; nRow < aIds.size(); nRow++) {
+					String sChildName = (String) aNames.get(nRow);
+					if (sChildName != null && !childExists(nRootId, sChildName, true)) {
+						setDeletedFlag("app_category_child", ((Long) aIds.get(nRow)).longValue(), 0);
+					}
+				}
+			}
+		}
+		return bReturn;
 	}
 
 	/**
@@ -646,10 +772,41 @@
 		vals.put("DELETED", 1);
 
 		database.open();
-		// This is a soft delete: the row stays, with DELETED set to 1.
+		// This is a soft delete: the row stays, with DELETED set to 1, and restoreChild reverses it.
 		database.updateRows("app_category_child", vals, "ID='" + nChildId + "' AND " + "DELETED=0");
 
 		database.close();
+	}
+
+	/**
+	 * Restores a child category that was marked as deleted.
+	 * @param nChildId the id of the child
+	 * @return True if the child was restored; false if it does not exist, is not deleted, its
+	 *         root is deleted, or an undeleted child under the same root already has its name.
+	 */
+	public final boolean restoreChild(long nChildId) {
+		boolean bReturn = false;
+		long nRootId = 0;
+		String sName = null;
+
+		database.open();
+		// Deleted rows are read too, so the filter is on the id alone.
+		Cursor cursor = database.queryRows("app_category_child", "ID=" + nChildId, null, "1");
+		cursor.moveToFirst();
+		if (!cursor.isAfterLast() && cursor.getInt(cursor.getColumnIndex("DELETED")) == 1) {
+			nRootId = cursor.getLong(cursor.getColumnIndex("APP_CATEGORY_ROOT_ID"));
+			sName = cursor.getString(cursor.getColumnIndex("NAME"));
+		}
+		cursor.close();
+
+		database.close();
+
+		// A child under a deleted root stays deleted; restoreRoot brings both back together.
+		if (sName != null && loadRoot(nRootId).getId() > 0 && !childExists(nRootId, sName, true)) {
+			setDeletedFlag("app_category_child", nChildId, 0);
+			bReturn = true;
+		}
+		return bReturn;
 	}
 
 	/**
